Binding a comment to its row is hard to follow: the name fallback, VIP styling, vote icon, vote count and content decoding all sit inline in one deeply nested block. Several pieces are also written twice, such as the pressed vote icon, the click set-up for the two vote views and the emoji rendering of the content. Please simplify this so that each rule is stated once and can be read by itself, which makes later changes to the row safer. Nothing on screen may change, and existing callers must keep working as they are.

The code that fills the row handles five unrelated concerns in one run of nested statements. It picks a name, decides on VIP styling, chooses the vote icon, formats the count and decodes the content. None of these depends on another's result, but a reader has to go through all of them to check any one. The need here is structural: I see no wrong output to correct, so every result has to stay as it is.

The duplication is what makes the structure risky. The pressed drawable is set in two places, once right after a vote and once when the row is bound with isDinged true. If somebody later changes the pressed look in one of them, a row would look different after a tap than after a rebind. I want a single method that turns isDinged into an icon, called from both places.

That works after a vote because isDinged is already set to true before the count text and the icon are touched. Asking the shared method for the icon at that point takes the pressed branch, which is the same setImageResource call as today. When binding, the method picks between the pressed drawable and dingDefaultDrawable exactly as the present if and else do.

It is tempting to share the count text between those two places as well, but they do not follow the same rule. After a vote the text is simply the count as a string. When binding, a count that renders as "null" or "0" is shown as blank. After an increment the value is probably at least 1, so the two would probably agree, but that rests on how the comment object counts. I leave the text after a vote alone and only tidy the binding rule.

That binding rule is awkward to read at present: two negated comparisons joined by an and, with the same getter concatenated to an empty string each time. Building the string once and asking whether it is "null" or "0" says the same thing directly. For a count of 0 the present lines give "" and the new ones give "". For 5 both give "5". I keep the string comparison, not a numeric one, because the "null" case suggests that the getter may return an object, and the string form is right either way.

The name rule starts with an empty string that is always overwritten, then branches, then repairs a null. Early returns express the fallback better: the nickname if it is not empty, otherwise the user id, otherwise "". With an empty nickname and a user id of "u42", the present lines assign "u42" and show it, and the new method returns "u42". With both null, the present lines reach the repair step and show "", and the new method returns "" from its last line.

One subtle point is that an empty but non-null user id must still come through as "". Today it passes the null check unchanged, and in the new form it is returned because it is not null. The result is the same text, so there is no case where the fallback order matters beyond those three steps.

For the VIP badge, the present condition first tests the level for null and then compares it with "1" and "2". Putting the constants on the left of equals makes the null test unnecessary, since "1".equals(null) is false. A level of "2" shows the badge and the red name before and after. A level of "3" or null goes to the else branch, which restores vipDefaultVisibility and nameDefaultColors. That else branch has to survive, because it is what clears VIP styling when a row is bound again.

The content needs the most care. The present try block covers more than the decoding: turning the decoded text into emoji spans and setting it on the view are inside it too. If I moved only URLDecoder.decode into a helper that returns a string, an exception raised while building spans would escape, where today it falls back to the raw text. So I keep the whole sequence inside the try and share only the small step that renders a string into contentText.

Two inputs show that this holds. For "good+song" the decoder gives "good song", and that is what is rendered in both versions. For "100%" the decoder throws on the incomplete escape, the catch renders the raw "100%", and the same "decode error" message is then logged. The order of rendering first and logging second also stays, as does the broad catch of Exception, which covers null content handed to the decoder.

The click set-up has two blocks that differ only in the view they name. A helper that takes a View and does nothing for null covers both, and keeps the order of posting the layout first and setting the listener second. The one assumption is that AppUtils.postLayoutToParent accepts a plain View. It is already called with a TextView and an ImageView, so its parameter is probably View, but the compiler has to confirm that. I keep setupClickListeners protected with its present name, since a subclass may override it.

I considered passing the user object to the new methods so they would not repeat comment.getUser(). That would mean naming its type and importing it, which does not seem worth it for a tidy-up. The comment field is assigned before the user check, so the helpers can read the field and see the object being bound. The methods that use the user are called only inside the existing non-null check, so a comment without a user still leaves the name and badge untouched.

Outside this class nothing should notice. The adapter constructs the row from a context and calls bindComment with a source and a comment, and the vote callback holds a reference to the row; neither the constructor nor that method changes its signature. All the new methods are private, so they add nothing that other code could come to rely on.

A test should pin the results at the level of the bound row. I would bind a VIP comment and then an ordinary one to the same row and check that the badge and name colour return to their defaults. I would also check the three name fallbacks, counts of 0 and 5, and content with a plus sign and with a broken percent escape. Finally, a tap followed by binding the same object again should leave the pressed icon in place, since both paths now share one decision.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Shows the pressed icon once a vote was sent for the bound comment, and the layout's own icon
+     * otherwise.
+     */
+    private void showDingIcon() {
+        if (isDinged) {
+            dingImage.setImageResource(R.drawable.good_pressed);
+        } else {
+            dingImage.setImageDrawable(dingDefaultDrawable);
+        }
+    }
+
+    /**
      * Only the first tap per bound comment sends a vote. The count is raised locally and the icon
      * switched to pressed straight away, without waiting for the server reply, which goes to an
      * EmptyCommentCallback.
@@ -99,19 +111,22 @@
             isDinged = true;
             comment.incrementUpCount();
             dingText.setText(comment.getUpCount() + "");
-            dingImage.setImageResource(R.drawable.good_pressed);
+            showDingIcon();
         }
     }
 
     protected void setupClickListeners() {
-        if (dingText != null) {
-            AppUtils.postLayoutToParent(dingText);
-            dingText.setOnClickListener(this);
-        }
-
-        if (dingImage != null) {
-            AppUtils.postLayoutToParent(dingImage);
-            dingImage.setOnClickListener(this);
+        setupDingTarget(dingText);
+        setupDingTarget(dingImage);
+    }
+
+    /**
+     * Lets a tap on the view reach onClick(). A null view is skipped.
+     */
+    private void setupDingTarget(View view) {
+        if (view != null) {
+            AppUtils.postLayoutToParent(view);
+            view.setOnClickListener(this);
         }
     }
 
@@ -128,56 +143,72 @@
             this.comment = comment;
 
             if (null != comment.getUser()) {
-                String name = "";
-                // The name falls back to userId when the nickname is empty, and then to "" if that
-                // is null too.
-                if (TextUtils.isEmpty(comment.getUser().getNickname())) {
-                    name = comment.getUser().getUserId();
-                } else {
-                    name = comment.getUser().getNickname();
-                }
-                if (name == null) {
-                    name = "";
-                }
-                nameText.setText(name);
+                nameText.setText(getDisplayName());
                 // The avatar is loaded only when a URL is present; otherwise the image view is
                 // left as it was.
                 if (!TextUtils.isEmpty(comment.getUser().getAvatar())) {
                 	avatarImage.setRoundCornerImageUrl(comment.getUser().getAvatar(), R.drawable.pptv_icon);
                 }
-                // VIP levels "1" and "2" get the badge and a red name. Other values restore the
-                // layout defaults.
-                if (comment.getUser().getVipLevel() != null
-                        && (comment.getUser().getVipLevel().equals("1") || comment.getUser().getVipLevel().equals("2"))) {
-                    vipImage.setVisibility(View.VISIBLE);
-                    nameText.setTextColor(getContext().getResources().getColor(R.color.detail_red));
-                } else {
-                    vipImage.setVisibility(vipDefaultVisibility);
-                    nameText.setTextColor(nameDefaultColors);
-                }
+                bindVipStyle();
             }
 
             timeText.setText(DateUtils.getTimeForShow(comment.getCreateTime()));
-            if (isDinged) {
-                dingImage.setImageResource(R.drawable.good_pressed);
-            } else {
-                dingImage.setImageDrawable(dingDefaultDrawable);
-            }
-            // The count is blank when it renders as "null" or "0": 0 gives "", 5 gives "5".
-            dingText.setText(!"null".equals("" + comment.getUpCount()) && !"0".equals("" + comment.getUpCount()) ? ""
-                    + comment.getUpCount() : "");
-
-            // Content is URL-decoded as UTF-8 before emoji spans are applied, so a literal +
-            // becomes a space. If decoding throws, for example on a malformed % sequence, the raw
-            // text is shown and logged.
-            try {
-                String content = URLDecoder.decode(comment.getContent(), "UTF-8");
-                contentText.setText(EmotionSpanner.toSpannable(getContext(), content, 0));
-            } catch (Exception e) {
-                contentText.setText(EmotionSpanner.toSpannable(getContext(), comment.getContent(), 0));
-                LogUtils.error("decode error" + comment.getContent());
-            }
-        }
+            showDingIcon();
+            dingText.setText(getUpCountLabel());
+            bindContent();
+        }
+    }
+
+    /**
+     * The name falls back to userId when the nickname is empty, and then to "" if that is null too.
+     */
+    private String getDisplayName() {
+        String nickname = comment.getUser().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String userId = comment.getUser().getUserId();
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * VIP levels "1" and "2" get the badge and a red name. Other values restore the layout
+     * defaults.
+     */
+    private void bindVipStyle() {
+        if ("1".equals(comment.getUser().getVipLevel()) || "2".equals(comment.getUser().getVipLevel())) {
+            vipImage.setVisibility(View.VISIBLE);
+            nameText.setTextColor(getContext().getResources().getColor(R.color.detail_red));
+        } else {
+            vipImage.setVisibility(vipDefaultVisibility);
+            nameText.setTextColor(nameDefaultColors);
+        }
+    }
+
+    /**
+     * The count is blank when it renders as "null" or "0": 0 gives "", 5 gives "5".
+     */
+    private String getUpCountLabel() {
+        String upCount = "" + comment.getUpCount();
+        return "null".equals(upCount) || "0".equals(upCount) ? "" : upCount;
+    }
+
+    /**
+     * Content is URL-decoded as UTF-8 before emoji spans are applied, so a literal + becomes a
+     * space. If decoding throws, for example on a malformed % sequence, the raw text is shown and
+     * logged.
+     */
+    private void bindContent() {
+        try {
+            showContent(URLDecoder.decode(comment.getContent(), "UTF-8"));
+        } catch (Exception e) {
+            showContent(comment.getContent());
+            LogUtils.error("decode error" + comment.getContent());
+        }
+    }
+
+    private void showContent(String content) {
+        contentText.setText(EmotionSpanner.toSpannable(getContext(), content, 0));
     }
 
 	@Override
